When the search results screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the user was. It goes back to the keyword the screen was opened with, even if the user has since searched for something else. It jumps back to the first sort tab, shows only the first page and sits at the top of the list. Recreation should bring back the last searched text, the chosen sort tab and order, the pages already loaded and the scroll position, including the back-to-top button's state. A fresh search the user starts must still behave as it does now.

Today all of the screen's state lives in plain fields: `keyword`, `tabType`, `sortOrder`, `page` and `scrollOffset`. None of them is written anywhere that survives recreation. `onCreate` reads the "type" and "key" extras from the intent. `initSearchInput` then searches page 1 for that keyword, and `mCenterPanel0.performClick()` forces the first tab. A recreated activity therefore starts again from the extras. The user who had submitted "B" after opening the screen with "A" gets A's results back. After the framework restores the EditText's own state, the box may well still read "B", so the text and the results disagree.

The sort state goes the same way. If the user was on the second tab or the third tab with order 2, the field initialisers reset `tabType` to 1 and `sortOrder` to 1. The first tab is clicked, and the icon is hidden or rotated to match the defaults. The loaded depth is also gone: with the paging as written, reaching item 23 meant two load-mores. After recreation only page 1 exists, and the user is at the top.

I want recreation to bring all of that back. I will save the submitted keyword, the tab, the sort order, the next page to ask for, the first visible position and the scroll sum in `onSaveInstanceState`. I will read them back in `onCreate` after the extras, so a saved keyword wins over the intent's. `type` needs no saving: nothing in the class changes it after `onCreate`, and the intent with its extras comes back on recreation anyway.

I cannot save the product list itself, because I have no guarantee that `ProductBean` is parcelable. It would also be stale data. So the depth has to be rebuilt by asking for the pages again. `initSearchInput` already sends page 1 for the restored keyword, and I let the reply handler carry on from there. While a restore target is set, each reply that comes back full asks for the next page straight away. The chain stops when `page` reaches the saved value or a reply is short. Only then does the list scroll to the saved position.

One option was to fetch everything in one request by multiplying `pageSize` into the path. That would change the page size the server sees, and it would shift the page numbering that load-more depends on. Walking page by page keeps the requests identical to ones the user could have produced by pulling up.

The chain reuses the rules already in `onSuccess`. `page` advances only when items came back, and "no more data" means the resource is null or shorter than `pageSize`. I pull that second condition into a local so that `finishLoadMore` and the restore decision use the same value. The loop cannot spin, because the chain continues only when the reply was full, and a full reply has just advanced `page`. The `seq != requestSeq` check at the top of `onSuccess` still drops replies that a newer request has replaced. Each step of the chain bumps `requestSeq` through `searchProducts`, as any search does.

A failure during the restore ends it with whatever has loaded. I guard that with `seq == requestSeq` so a stale failure cannot cut short a newer chain. The toast and `finishLoadMore(1, true, false)` stay as they are.

Ending the restore clamps the saved position to the loaded list. If the server now returns fewer items, the list scrolls to the last one rather than past the end. If there is no position, or it is 0, nothing scrolls.

The scroll sum needs care. `scrollToPosition` does not add the distance to `scrollOffset`, so a list shown at item 23 would have a sum of 0. The back-to-top button would then stay hidden until another half screen of scrolling. I restore the saved sum when the saved position itself came back, then apply the same half-screen threshold to set the button. When the position had to be clamped, the saved sum no longer describes the list, so the count starts again from 0.

User actions must cancel a restore still running. Otherwise a pull-to-refresh, a new keyword or a tab switch could be followed by the old chain's scroll jump. The cleanest fit is a small helper that clears the restore target, sets `page` to 1 and calls `searchProducts(keyword)`. It replaces that pair in `onRefresh`, the editor action, the search button, both radio-tab cases and the third tab. `initSearchInput` keeps calling `searchProducts` directly, because it is the call that starts the restore. Folding the cancel into `resetScroll` would not work: `initSearchInput` and the restored tab check both call `resetScroll` and would kill the restore at once. Load-more I leave alone. A pull-up mid-restore fetches the same next page the chain would have asked for, and the chain resumes from its reply.

Selecting the restored tab has a trap. Clicking `mCenterPanel2` goes through `onClickDebounced`, which would flip `sortOrder` and search again. For the third tab I therefore check the radio button with `setChecked(true)` instead of clicking it. `onCheckedChanged` has no case for that id, so it only resets the scroll, stops the indicators and updates the icon. For tabs 1 and 2 a `performClick` still runs, as today. Because `tabType` already holds the restored value, the `tabType != n` tests send no second request. The icon's visibility and rotation logic appeared twice already, and the restore needs it a third time. I move it into one method that both handlers call. That method behaves exactly as the duplicated blocks did.

If a second recreation happens while a restore is still loading, saving the live `page` would lose depth. So while a restore is running I save its target page, position and offset instead. A restored keyword that is empty starts no restore at all, since `initSearchInput` would send nothing to chain from.

Take an example on a 1920-pixel screen with the tabs at tab 2. Three full pages of 10 are loaded, so `page` is 4, the first visible position is 23 and `scrollOffset` is 2400. Today, recreation lands on tab 1 with the intent keyword, ten items and the button hidden. With the restore, pages 1, 2 and 3 are requested in turn, and `page` reaches 4, which is no longer below 4. The list then scrolls to min(23, 29) = 23, `scrollOffset` becomes 2400, and since 2400 ≥ 960 the button shows, on tab 2. In a second example the server now returns only 7 items. The first reply is short, so the chain stops after one request. The position clamps to 6 and the sum is 0, so the button stays hidden.

A Robolectric test should start the screen with type 3 and the keyword "保温", select the second tab and call `recreate()`. It should then assert that the second tab is checked and that the icon's visibility matches the tab. Stubbed replies of 10, 10 and 10 items should produce three requests and a final scroll to the saved position. A short reply should stop the chain early. A refresh pulled mid-restore should end up at the top with no later jump.

@@ -115,10 +115,31 @@
      */
     int sortOrder  = 1;
     /**
-     * A running sum of vertical scroll deltas since the last resetScroll, used to decide when the
-     * back-to-top button shows.
+     * A running sum of vertical scroll deltas since the last resetScroll, or since a restored
+     * offset was put back after recreation, used to decide when the back-to-top button shows.
      */
     int scrollOffset  = 0;
+
+    private static final String STATE_KEYWORD       = "state_keyword";
+    private static final String STATE_TAB_TYPE      = "state_tab_type";
+    private static final String STATE_SORT_ORDER    = "state_sort_order";
+    private static final String STATE_PAGE          = "state_page";
+    private static final String STATE_POSITION      = "state_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+
+    /**
+     * When above 0, the page a recreated activity is loading back to: each full reply asks for the
+     * next page at once until page reaches it. 0 means no restore is running.
+     */
+    int restorePage         = 0;
+    /**
+     * The first visible position before recreation, scrolled back to when the restore ends.
+     */
+    int restorePosition     = RecyclerView.NO_POSITION;
+    /**
+     * The scrollOffset saved with restorePosition, put back when that position is reached.
+     */
+    int restoreScrollOffset = 0;
 
     SearchResultMallAdapter adapter;
 
@@ -142,6 +163,11 @@
         }
         if (intent.hasExtra("key")) {
             keyword = intent.getStringExtra("key");
+        }
+        if (savedInstanceState != null) {
+            // A recreated activity goes back to the text last submitted, the sort tab and order,
+            // and the loaded depth and position, rather than starting over from the extras.
+            restoreState(savedInstanceState);
         }
 
         // mCenterPanel2 is a radio button, but its sort logic runs on click in onClickDebounced,
@@ -175,9 +201,10 @@
         initRecyclerView();
         initSearchInput();
 
-        // If this checks the first tab, onCheckedChanged runs. Because tabType already starts at 1
-        // it sends no request, so the first search comes from initSearchInput.
-        mCenterPanel0.performClick();
+        // Checks the tab that tabType names. If that changes the checked tab, onCheckedChanged
+        // runs, but tabType already matches it, so no request is sent and the first search comes
+        // from initSearchInput.
+        checkCurrentTab();
     }
 
     private void initRefresh() {
@@ -269,9 +296,18 @@
 
                         adapter.notifyDataSetChanged();
                         emptyView.setVisibility(productList != null && !productList.isEmpty() ? View.GONE : View.VISIBLE);
+                        boolean noMoreData = baseParseProduct.getResource() == null || baseParseProduct.getResource().size() < pageSize;
                         // The last argument marks no more data when fewer than pageSize items came
                         // back: 7 of 10 ends loading, while exactly 10 still allows another page.
-                        mSmartRefreshLayout.finishLoadMore(1, true, baseParseProduct.getResource() == null || baseParseProduct.getResource().size() < pageSize);
+                        mSmartRefreshLayout.finishLoadMore(1, true, noMoreData);
+
+                        // A restore keeps asking for pages until it is back at the saved depth or
+                        // the results run out, and only then scrolls back.
+                        if (restorePage > 0 && !noMoreData && page < restorePage) {
+                            searchProducts(keyword);
+                        } else {
+                            finishRestore();
+                        }
                     }
 
                     @Override
@@ -280,6 +316,10 @@
                         // Passing false for no more data after a failure lets the user pull to
                         // load again.
                         mSmartRefreshLayout.finishLoadMore(1, true, false);
+                        // A failed page ends a restore with what has loaded so far.
+                        if (seq == requestSeq) {
+                            finishRestore();
+                        }
                     }
 
                     @Override
@@ -295,8 +335,7 @@
      * 刷新
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        searchProducts(keyword);
+        restartSearch();
     }
 
     /*
@@ -319,9 +358,8 @@
                 resetScroll();
                 // Resubmitting the same text only resets the scroll and sends no request.
                 if (!TextUtils.equals(keyword, mSearchInputEt.getText().toString())) {
-                    page = 1;
                     keyword = mSearchInputEt.getText().toString();
-                    searchProducts(keyword);
+                    restartSearch();
                 }
             }
             // Returning true consumes the action, including the enter key-down, which starts no
@@ -348,8 +386,7 @@
                     tabType   = 1;
                     sortOrder = 1;
 
-                    page    = 1;
-                    searchProducts(keyword);
+                    restartSearch();
                 }
                 break;
             case R.id.centerPanel1:
@@ -357,20 +394,14 @@
                     tabType   = 2;
                     sortOrder = 1;
 
-                    page    = 1;
-                    searchProducts(keyword);
-                }
-                break;
-        }
-
-        // The radio tabs set tabType to 1 or 2, so this branch hides the icon unless the third tab
-        // is still active.
-        if (tabType == 3) {
-            mCenterPanel2Icon.setVisibility(View.VISIBLE);
-        } else {
-            mCenterPanel2Icon.setVisibility(View.GONE);
-        }
-        mCenterPanel2Icon.setRotation(sortOrder == 1 ? 180 : 0);
+                    restartSearch();
+                }
+                break;
+        }
+
+        // The radio tabs set tabType to 1 or 2, so this hides the icon unless the third tab is
+        // still active.
+        updateSortIcon();
     }
 
     @Override
@@ -382,9 +413,8 @@
             case R.id.search_action_cv:
                 resetScroll();
                 if (!TextUtils.equals(keyword, mSearchInputEt.getText().toString())) {
-                    page = 1;
                     keyword = mSearchInputEt.getText().toString();
-                    searchProducts(keyword);
+                    restartSearch();
                 }
                 break;
             case R.id.centerPanel2:
@@ -403,17 +433,10 @@
 
                 // Unlike the radio tabs, every click here, repeats included, searches again from
                 // page 1.
-                page    = 1;
-                searchProducts(keyword);
+                restartSearch();
 
                 // tabType is 3 in both branches above, so this always shows the icon.
-                if (tabType == 3) {
-                    mCenterPanel2Icon.setVisibility(View.VISIBLE);
-                } else {
-                    mCenterPanel2Icon.setVisibility(View.GONE);
-                }
-
-                mCenterPanel2Icon.setRotation(sortOrder == 1 ? 180 : 0);
+                updateSortIcon();
                 break;
             case R.id.topActionIv:
                 // As the list scrolls back, onScrolled receives negative dy, so scrollOffset falls
@@ -431,4 +454,99 @@
         topActionIv.setVisibility(View.GONE);
         mRecyclerView.scrollToPosition(0);
     }
+
+    private void updateSortIcon() {
+        if (tabType == 3) {
+            mCenterPanel2Icon.setVisibility(View.VISIBLE);
+        } else {
+            mCenterPanel2Icon.setVisibility(View.GONE);
+        }
+        mCenterPanel2Icon.setRotation(sortOrder == 1 ? 180 : 0);
+    }
+
+    private void checkCurrentTab() {
+        switch (tabType) {
+            case 2:
+                mCenterPanel1.performClick();
+                break;
+            case 3:
+                // setChecked rather than performClick, since a click on this tab is handled in
+                // onClickDebounced and would flip sortOrder and search again.
+                mCenterPanel2.setChecked(true);
+                break;
+            default:
+                mCenterPanel0.performClick();
+                break;
+        }
+        updateSortIcon();
+    }
+
+    private void restartSearch() {
+        // A search the user starts from page 1 replaces any restore still loading pages, so the
+        // list is not pulled back to the old position when its replies arrive.
+        restorePage         = 0;
+        restorePosition     = RecyclerView.NO_POSITION;
+        restoreScrollOffset = 0;
+
+        page = 1;
+        searchProducts(keyword);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_TAB_TYPE, tabType);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+        if (restorePage > 0) {
+            // A restore still loading saves the depth and position it aims for, not the pages it
+            // has reached so far.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_SCROLL_OFFSET, restoreScrollOffset);
+        } else {
+            outState.putInt(STATE_PAGE, page);
+            outState.putInt(STATE_POSITION, firstVisiblePosition());
+            outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        keyword   = savedInstanceState.getString(STATE_KEYWORD, keyword);
+        tabType   = savedInstanceState.getInt(STATE_TAB_TYPE, tabType);
+        sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, sortOrder);
+        // Without a keyword initSearchInput sends nothing, so there are no pages to load back.
+        if (!TextUtils.isEmpty(keyword)) {
+            restorePage         = savedInstanceState.getInt(STATE_PAGE, 0);
+            restorePosition     = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            restoreScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+    }
+
+    private void finishRestore() {
+        if (restorePage == 0) {
+            return;
+        }
+        int position = Math.min(restorePosition, productList.size() - 1);
+        boolean reached = position == restorePosition;
+        restorePage     = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+
+        if (position > 0) {
+            mRecyclerView.scrollToPosition(position);
+            // The saved offset only matches the list when the saved position itself came back;
+            // otherwise the count starts again from 0 here.
+            scrollOffset = reached ? restoreScrollOffset : 0;
+            topActionIv.setVisibility(scrollOffset >= DensityUtil.getScreenHeight(activity) / 2 ? View.VISIBLE : View.GONE);
+        }
+        restoreScrollOffset = 0;
+    }
+
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
